The footprint list always shows every group's nested sub-list in full. Long groups push the rest of the list far down, and there is no way to fold a group away. Tapping a group name only does something for type 5 groups. For all other groups the tap is wired up but ignored.

Add an option, off by default, that lets a tap on the name of a non-type-5 group with sub-items fold or unfold its nested list. Show a small marker for which state the group is in. Screens that leave the option off must behave exactly as today.

Today `bindHolder` writes a numbered name with a count, optionally shows the altitude hint for type 4, and picks a colour. It then fills the holder's inner adapter with `bean.sumList`. The nested `RecyclerView` is created once in the `ViewHolder` constructor and is never hidden, so every group always shows all of its sub-items. The name already has a click listener on every row, and its own comment says taps on anything but type 5 do nothing. That idle tap is the natural place to hang a fold toggle, and it is also the gap: a long group cannot be put aside.

The wanted behaviour is opt-in. The only caller I know of builds the adapter in `MineListActivity` and passes an `OnAdapterClickListenerImpl`. It expects today's rendering, so the option defaults to off. A public `setCollapsible(boolean)` turns it on. It returns early when the value does not change. Otherwise it clears any fold state and calls `notifyDataSetChanged()` so visible rows redraw. Clearing on every switch means turning the option off cannot leave a group stuck hidden.

The fold state has to live somewhere that survives holder reuse. It must not follow positions blindly. Keying by position is the obvious choice because `position` is already at hand in `bindHolder`, but it goes wrong when the caller replaces the data through `setData`: a folded position 2 would fold whatever new group lands there. I key by the bean itself with a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here because I don't know how `NearbyImageBean` defines equality, and two different groups that compare equal must not share a fold. With this set, a freshly loaded list is fully unfolded, and a folded bean stays folded if the list shifts around it.

Deciding which rows can fold goes into one `isFoldable` check. The option must be on, the type must not be 5, and `sumList` must be non-null and non-empty. Type 5 keeps its existing `onChoseListener` callback on tap, and one tap should not mean two things, so type 5 rows never fold. A row with no sub-items has nothing to hide, so it gets no marker and its tap stays a no-op. `sumList` is probably a `List`, since it is handed straight to the inner adapter's `setData`, so `isEmpty()` is fine on it.

In `bindHolder` I compute `foldable` and `folded` up front. From them I derive a marker: " ▾" while the nested list shows, " ▸" while it is folded, and an empty string otherwise. The marker is appended after the " 个" or " 张" unit in both branches of the existing if/else. With the option off the marker is always empty and the text is byte for byte what it is now. I extend the numbering comment to mention the marker so it stays true.

Holders are reused, so the nested list's visibility must be set on every bind, in both directions. That is the same reason the code already resets `hint` to `GONE` and resets the text colour. After `holder.adapter.setData(bean.sumList)` I set `holder.recycle` to `GONE` when folded and `VISIBLE` otherwise. Without the `VISIBLE` branch, a holder last used for a folded group would come back hidden for an unfolded one. To reach the nested view from the adapter, the `ViewHolder` keeps it as a final field `recycle` instead of a local. The constructor assigns that field, and the later `setLayoutManager` and `setAdapter` calls keep working on the same object. The inner listener still uses `getLayoutPosition()` and is untouched.

The click handler keeps the type 5 branch and adds an else-if for foldable rows that calls `toggleFolded(bean, holder)`. The toggle removes the bean from the set or adds it, then asks for a rebind of that one row with `notifyItemChanged`. I considered flipping the visibility and text directly inside the listener. That would duplicate the rendering logic in `bindHolder`, and the two could drift. A rebind keeps the single source of truth. I read the position from `holder.getAdapterPosition()` at tap time rather than the `position` captured at bind time, and skip the notify when it is `RecyclerView.NO_POSITION`. That covers a tap that races a removal. The captured `bean` is still the right object to toggle, because it is exactly what this holder showed when the listener was set. I update the listener comment and the file header so neither claims that non-type-5 taps always do nothing.

An example: a type 4 bean named "B" at position 1 with `picCount` 2 and three sub-items. Under the present lines it shows "2.B 2 张" with the hint and all three sub-items, and tapping the name does nothing. With the option on it shows "2.B 2 张 ▾" and the sub-items. One tap rebinds it as "2.B 2 张 ▸" with the nested list gone, and a second tap brings both back. The hint and colour logic are untouched either way. A type 5 bean "A" at position 0 with `picCount` 3 shows "1.A 3 个" in `map_track` colour both before and after. The marker is empty because type 5 is never foldable, and its tap still calls `onChoseListener(0)`. With the option off, the type 4 row reads "2.B 2 张" exactly as now.

A test should pin down several things. The text is unchanged with the option off. Type 5 rows neither fold nor get a marker. Rows with an empty or null `sumList` get no marker. A fold survives a rebind of the same bean. A holder reused from a folded row for an unfolded one shows its nested list. Calling `setCollapsible(false)` after folding restores every list. It should also check that replacing the data with new bean instances starts everything unfolded, since that is the reason for identity keying.

@@ -4,7 +4,8 @@
  * RecyclerView and adapter; it creates them once and refills the adapter with the bean's sumList
  * on every bind. A tap on a row name reaches the outer listener through onChoseListener. A tap
  * inside the nested list reaches it through onChildListener, carrying both the child position and
- * the outer row position.
+ * the outer row position. When folding is switched on, tapping the name of a row that is not type 5
+ * and has sub-items hides or shows its nested list instead.
  */
 package com.galvavan.androidApp.uinew.home.adapter;
 
@@ -21,13 +22,50 @@
 import com.galvavan.androidApp.intef.OnAdapterClickListenerImpl;
 import com.galvavan.androidApp.ui.base.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 我的足迹
  * */
 public class MineListAdapter extends BaseRecyclerAdapter<NearbyImageBean, MineListAdapter.ViewHolder> {
 
+    // Folding is off by default, so rows behave as before until a caller switches it on.
+    private boolean collapsible = false;
+    // Folded rows are tracked by bean identity, so a fresh data list starts fully unfolded and a
+    // folded bean keeps its state when its position changes.
+    private final Set<NearbyImageBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MineListAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Lets the user fold and unfold the nested list of a row by tapping its name. Type 5 rows keep
+     * their own tap behaviour and never fold. Switching the option resets every row to unfolded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(NearbyImageBean bean) {
+        return collapsible && bean.getType() != 5 && bean.sumList != null && !bean.sumList.isEmpty();
+    }
+
+    private void toggleFolded(NearbyImageBean bean, ViewHolder holder) {
+        if(!collapsed.remove(bean)) {
+            collapsed.add(bean);
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
@@ -39,12 +77,17 @@
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         NearbyImageBean bean = mList.get(position);
+        // A foldable row ends with a marker: ▾ while its nested list shows, ▸ while it is folded.
+        boolean foldable = isFoldable(bean);
+        boolean folded = foldable && collapsed.contains(bean);
+        String marker = foldable ? (folded ? " ▸" : " ▾") : "";
         // Rows are numbered from 1. For example, position 0 with name "A" and picCount 3 shows
-        // "1.A 3 个" when the type is 5 or 10, and "1.A 3 张" for any other type.
+        // "1.A 3 个" when the type is 5 or 10, and "1.A 3 张" for any other type, followed by the
+        // marker when the row is foldable.
         if(bean.getType() == 5 || bean.getType() == 10) {
-            holder.name.setText(position + 1 + "." + bean.getName() + " " + bean.picCount + " 个");
+            holder.name.setText(position + 1 + "." + bean.getName() + " " + bean.picCount + " 个" + marker);
         }else {
-            holder.name.setText(position + 1 + "." + bean.getName() + " " + bean.picCount + " 张");
+            holder.name.setText(position + 1 + "." + bean.getName() + " " + bean.picCount + " 张" + marker);
         }
         // The hint is hidden first because holders are reused. Without this, a recycled row that
         // was last bound to a type 4 bean would keep showing the note.
@@ -60,19 +103,25 @@
         }else {
             holder.name.setTextColor(context.getColor(R.color.color_333333));
         }
-        // A listener is set on every row, but it calls back only for type 5, so taps on other
-        // types do nothing.
+        // A listener is set on every row. Type 5 calls back to the outer listener, a foldable row
+        // folds or unfolds its nested list, and taps on any other row do nothing.
         holder.name.setOnClickListener(view -> {
-            if(bean.getType() == 5)
+            if(bean.getType() == 5) {
                 iClickListener.onChoseListener(position);
+            }else if(isFoldable(bean)) {
+                toggleFolded(bean, holder);
+            }
         });
         holder.adapter.setData(bean.sumList);
+        // Visibility is set on every bind so a reused holder does not keep another row's fold.
+        holder.recycle.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView name, hint;
         private final MineListSubAdapter adapter;
+        private final RecyclerView recycle;
 
         public ViewHolder(View itemView, Context context, OnAdapterClickListenerImpl iClickListener) {
             super(itemView);
@@ -80,7 +129,7 @@
             name = itemView.findViewById(R.id.name);
             hint = itemView.findViewById(R.id.hint);
 
-            RecyclerView recycle = itemView.findViewById(R.id.recycle);
+            recycle = itemView.findViewById(R.id.recycle);
             recycle.setLayoutManager(new LinearLayoutManager(context));
             // The inner listener reads getLayoutPosition at tap time rather than at creation. It
             // therefore reports the outer row this holder currently shows, even after the holder
